DataBaseCheckerTest changes the static check switches of DataBaseChecker and leaves them changed once its tests are done. Any test that runs later in the same JVM then sees the wrong checks on or off. Each test should leave the switches as it found them.

The teardown in empty() only calls db.clear(). That takes care of the shared tables, but the data is not the only shared state here: the check switches are static members of DataBaseChecker, and onlyTheLoopCheck, as its name says, narrows them before each test. Nothing in the teardown puts them back, so the values of the last test outlive the class.

Suppose checkFlstUmring is true when a test instance is made and the setup turns it off. Today it is still false after empty() has run, and a later test class that relies on the ring check would quietly run without it. With the switches remembered, empty() sets it to true again. The opposite case matters as well: if checkFlstSchleife starts out false and is turned on for a test, it stays on today, and afterwards it goes back to false. Whether another class stumbles over this probably depends on the order in which the classes run, which makes such a failure hard to trace.

I keep the found values in final instance fields beside db and errors. JUnit makes a new instance for each method and runs the field initialisers before the @BeforeEach method, so the values are read before anything changes them. Writing fixed defaults in the teardown would be shorter to explain, but it would copy the program's defaults into the test and go wrong as soon as one of them changes. Reading them needs no such knowledge.

All nine switches have to be covered, because a single forgotten one would leak as before. I restore them ahead of db.clear(), so that they are back even if clearing throws. An @AfterEach method also runs when a test fails, so a failed assertion does not leave them changed either. This does not help tests that run in parallel on the same static switches. The assertions need no change, and I see no need for a separate test of the teardown.

@@ -26,6 +26,18 @@
   private final ExceptionList errors = new ExceptionList();
   private DataBaseChecker checker;
 
+  // The switches are static and shared with every other test in the JVM. Their values are read
+  // here, before the set-up changes them, and are put back after each test.
+  private final boolean flstUmring = DataBaseChecker.checkFlstUmring;
+  private final boolean freiePunkte = DataBaseChecker.checkFreiePunkte;
+  private final boolean flaecheSumme = DataBaseChecker.checkFlaecheSumme;
+  private final boolean objectKoo = DataBaseChecker.checkObjectKoo;
+  private final boolean ueberbau = DataBaseChecker.checkUeberbau;
+  private final boolean multiArea = DataBaseChecker.checkMultiArea;
+  private final boolean buchArea = DataBaseChecker.checkBuchArea;
+  private final boolean lineLength = DataBaseChecker.checkLineLength;
+  private final boolean flstSchleife = DataBaseChecker.checkFlstSchleife;
+
   @BeforeEach
   void onlyTheLoopCheck() {
     db.clear();
@@ -46,6 +58,15 @@
 
   @AfterEach
   void empty() {
+    DataBaseChecker.checkFlstUmring = flstUmring;
+    DataBaseChecker.checkFreiePunkte = freiePunkte;
+    DataBaseChecker.checkFlaecheSumme = flaecheSumme;
+    DataBaseChecker.checkObjectKoo = objectKoo;
+    DataBaseChecker.checkUeberbau = ueberbau;
+    DataBaseChecker.checkMultiArea = multiArea;
+    DataBaseChecker.checkBuchArea = buchArea;
+    DataBaseChecker.checkLineLength = lineLength;
+    DataBaseChecker.checkFlstSchleife = flstSchleife;
     db.clear();
   }
 
